The team screen only works when it is opened with activity type "1", "2", "3" or "4". With any other value, or with the type missing, no pages or titles are set up. The list type that search uses still stays at 1, so the screen has no list while search points at the squad leader daily one. Such an opening should behave exactly like type "1": the leader pages, starting on the daily list, with search following whichever page is showing. The four known types must keep opening and searching as they do today.

The screen reads the "activity_type" extra straight into type and then trusts it. The comment beside that read already admits the result: if the value is none of "1" to "4", no pages or titles are added, the pager stays empty and findType stays 1. findType is what the search icon hands to TeamFindActivity, so an unrecognised opening has nothing to show yet still carries a definite search target, the leader daily list.

The cause is that the set of valid types is never settled in one place. Picking the opening page, seeding findType and mapping a page to a list type each test type against literals, and each ends in an else-if with no final else. A stray value slips through all of them quietly, and the findType default of 1 hides the fact that nothing matched. The fault is really at the read, where a raw extra is accepted as if it had been checked.

So I want to settle the value at that point. A small private helper, openingType, returns the extra when it is one of the four known strings and "1" otherwise. I choose "1" because search already falls back to list type 1 in this situation, so the pages come into agreement with a default that exists. Adding a fallback branch to each chain would also work, but it repeats the same decision several times and lets the copies drift apart. Closing the screen is another option, but then a tap appears to do nothing, which is a worse answer than a usable list.

Once type is guaranteed to be one of the four, the seeding chain has nothing left to decide. Each branch assigns the number that the string already spells, so findType can be type.toInt(), and the conversion is safe because the helper only returns digits. I still want this direct assignment rather than relying on the page listener, since opening on page 0 may report no page change, and findType has to be right then too.

findTypeToFind simplifies for the same reason. Leaders map page 0 to 1 and page 1 to 2, and drivers map page 0 to 3 and page 1 to 4, so it is position plus 1 or position plus 3. Its comment about other types leaving findType unchanged stops being true and has to go, as does the comment at the read that describes the empty pager. The summary at the top of the file should state the fallback as well.

Take "5" as an input. At present type becomes "5", neither opening-page branch matches, findType stays 1, and even a call to findTypeToFind with position 1 would leave it at 1. With the new lines type becomes "1", the pager is set to page 0, findType is 1, and moving to page 1 makes it 2. Now take "4". Today it opens page 1 with findType 4, and moving to page 0 gives 3. Under the new lines the helper returns "4" untouched, and the numbers come out as 4 and then 3 again.

The helper takes a nullable string so that a missing type is treated like an unknown one. It compares exactly, so a value such as "04" also falls back to "1" rather than being read as 4. I leave friend_count alone: the title still uses whatever count was sent, and if it was meant for some other group it may not match the number of leaders. HomeFragment starts this activity with a bundle, and it probably sends only the four known types, so its openings should not change.

A test should open the screen with each of the four types and check the opening page and the list type sent to search, then switch pages and check it again. The new cases are an unknown value such as "5" and an absent type with friend_count still supplied. Both should show two leader pages on the daily list, with search at 1, and at 2 after moving to the monthly page.

@@ -2,7 +2,8 @@
  * Shows two TeamListFragment pages for either squad leaders or drivers, chosen by the
  * "activity_type" extra. Types "1" and "2" build leader pages (list types 1 and 2), and types "3"
  * and "4" build driver pages (list types 3 and 4). An odd type opens on the daily page and an even
- * type on the monthly page. findType follows the visible list: initData seeds it, the page
+ * type on the monthly page. A missing or unknown type opens like type "1". findType follows the
+ * visible list: initData seeds it, the page
  * listener updates it through findTypeToFind, and the search icon passes it to TeamFindActivity.
  * initView must run after the fragment and title lists are filled.
  */
@@ -56,9 +57,8 @@
         initWhiteUserBar(v_bar)
 
         iv_more.setImageResource(R.mipmap.icon_find)
-        // If the extra is none of "1" to "4", no pages or titles are added, the pager stays empty
-        // and findType stays 1.
-        type = getStringExtras("activity_type")
+        // From here on type is always one of "1" to "4", so there are always two pages to show.
+        type = openingType(getStringExtras("activity_type"))
         friendCount = getStringExtras("friend_count")
 
         // For example, type "2" with friend_count "5" gives the title "小队长(5)" and leader lists 1
@@ -89,17 +89,9 @@
         }
 
         //进来找第几个标签的人数
-        if (type == "1") {//小队长日流水
-            // findType is set here directly, so it is right even when opening on page 0 reports no
-            // page change.
-            findType = 1
-        } else if (type == "2") {//小队长月流水
-            findType = 2
-        } else if (type == "3") {//司机日流水
-            findType = 3
-        } else if (type == "4") {//司机月流水
-            findType = 4
-        }
+        // type is the number of the opening list. findType is set here directly, so it is right
+        // even when opening on page 0 reports no page change.
+        findType = type.toInt()
     }
 
     override fun initEvent() {
@@ -122,24 +114,22 @@
     }
 
     /**
+     * 进来的类型，没有传或者不认识的类型按小队长日流水处理
+     */
+    private fun openingType(extra: String?): String {
+        if (extra != null && extra in listOf("1", "2", "3", "4")) {
+            return extra
+        }
+        return "1"
+    }
+
+    /**
      * 查找类型
      */
     private fun findTypeToFind(position: Int) {
         // Maps group and page to a list type: leaders page 0 gives 1 and page 1 gives 2, drivers
-        // page 0 gives 3 and page 1 gives 4; any other type leaves findType unchanged.
-        if (type == "1" || type == "2") {
-            if (position == 0) {
-                findType = 1
-            } else if (position == 1) {
-                findType = 2
-            }
-        } else if (type == "3" || type == "4") {
-            if (position == 0) {
-                findType = 3
-            } else if (position == 1) {
-                findType = 4
-            }
-        }
+        // page 0 gives 3 and page 1 gives 4.
+        findType = if (type == "1" || type == "2") position + 1 else position + 3
         Log.e("这个是搜索的类型",findType.toString())
     }
     /**
